The home fragment reloads its history list more often than it should and still misses baby changes. Every resume starts a new network request, the first display starts two, and a resume after the baby's age or id changed starts two more. A baby switch reported through the change listener is ignored, so the list keeps showing the old baby's age until the next resume. The list should load once per display. It should reload after a baby or age change, whether that is reported by the listener or found on resume, and otherwise only when the data has gone stale.

Today the list is loaded in three places. onCreateView calls gethttp the first time it inflates the layout. onResume calls gethttp unconditionally at its end. When onResume finds that lastBabyId differs from AppConfig.babyId, or that monthKey differs from the age computed from AppConfig.babyAge, it calls gethttp once more inside the if block, before the unconditional call. gethttp builds a fresh HttpRequestThread every time and starts it. Nothing records that a request is already running or was just made.

The first time the fragment is shown, onCreateView and then onResume run back to back, so two identical requests for the same monthKey start within moments of each other. Each time the user comes back from one of the tiles or from the banner screen, another request starts even though nothing has changed. When the age has moved on, say from 17 to 18 months, onResume starts two requests for 18 and clears the adapter between them. That is wasteful, and it also doubles the chance of two responses landing in the adapter for the same key.

The other gap is the listener. The class implements BabyChangeListener, but changeBabyName has an empty body, so a switch to another baby is only noticed in onResume. If the fragment is already on screen when the switch happens, which is probably the usual case when the baby is changed from the same activity, the list keeps its old rows until the user leaves and comes back.

I want a single place that decides whether a reload is due. I plan a private refreshHistory method. It compares lastBabyId and monthKey with AppConfig just as onResume does now. If either differs, it updates both fields, clears the adapter, tells the list about it, and starts exactly one request through gethttp. If neither differs, it starts a request only when the last one is stale. onResume and changeBabyName both go through it. The age formula, years times 12 plus months, now appears in onCreate, onResume (twice) and the banner click, so I move it into a small currentMonthKey helper and use that everywhere.

For staleness I need a timestamp. gethttp is the one method that actually starts requests, so it is where lastRequestTime gets set. That way the request from onCreateView counts too, and the first onResume does not repeat it. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes the clock. elapsedRealtime is monotonic and keeps counting through sleep. The threshold is a constant, RELOAD_INTERVAL_MS, of five minutes. That is long enough that tapping a tile and coming back costs nothing, and short enough that a fragment left in the back stack gets fresh data on return. lastRequestTime starts at 0, and I treat 0 as "never requested" in its own check. Otherwise, on a device booted less than five minutes ago, elapsedRealtime minus 0 would be below the threshold and the very first resume could wrongly be considered fresh.

I considered the alternative the code already hints at, which is to keep the unconditional gethttp in onResume and only drop the duplicate inside the if block. That would remove one request in the age-change case but keep the reload on every resume and the double request on first display, so I prefer the explicit staleness rule. I also considered a flag that tracks an in-flight request. I cannot know from here which message HttpRequestThread sends to the handler when it finishes, so I could never reliably reset such a flag. A timestamp needs no completion signal.

changeBabyName can probably be called from whatever thread notices the change, and touching the adapter off the main thread is not safe. The handler field is created when the fragment is constructed, so it runs on that thread's looper, which for a fragment is the main thread. I therefore post a Runnable to it instead of calling refreshHistory directly. I use post rather than a new message code, because the handler may also receive messages from HttpRequestThread, and a new what value could collide with something it sends. Inside the Runnable I check isAdded(), so a change reported after the fragment was removed does nothing. refreshHistory also returns early while historyAdapter is still null. That happens if the listener fires between onCreate and onCreateView, and in that case onCreateView's own gethttp loads the right data anyway. The listener may also fire before AppConfig itself has been updated; I still have to check the order in the caller. If AppConfig lags, refreshHistory sees no difference and does nothing, and the next onResume catches up, so nothing is lost.

The clear now happens before the request rather than after it. The old order was harmless, because the response is delivered through the handler on the same thread and so cannot run between gethttp and clearData. Clearing first simply reads in the order things should happen. I also call notifyDataSetChanged right after clearing, so the old baby's rows vanish at once when the change comes through the listener, where no onResume follows to refresh the list. onResume keeps its trailing notifyDataSetChanged as before.

The magic number 1232132 becomes a named constant, MSG_SHOW_HISTORY. The value stays the same, because HttpRequestThread probably sends the same code when its data arrives. The handler's switch and onActivityCreated both use the constant. The comments that describe reload behaviour need updating too: the class comment that says a baby change only arrives through onResume, the monthKey field comment, the onCreateView comment about who depends on historyAdapter, the handler comment, the gethttp comment, and the onResume comments, which currently state that a request runs on every resume.

Two examples show the difference. Take a baby with id 7 and babyAge {1, 5}, so monthKey is 17. With the present code, the first display starts two requests for 17. A resume ten seconds later starts one more. If AppConfig then moves to {1, 6}, the next resume starts two requests for 18 and clears the adapter between them. With the new code, the first display starts one request for 17 and onResume starts none, since the key is unchanged and the request is seconds old. A resume ten seconds later starts none. After the move to {1, 6}, the resume sets monthKey to 18, clears and starts exactly one request. A resume six minutes later with the same baby starts one request because the data is stale.

For a switch to baby id 9 while the fragment is visible, the present code does nothing until the next resume. The new code posts to the handler, finds that lastBabyId 7 differs from 9, clears the list and loads for the new baby's age at once.

gethttp stays public with the same signature and still starts a request every time it is called. Anything that calls it directly keeps its behaviour and now also updates the timestamp. The banner click still computes the age from AppConfig at tap time, through the helper, so its extras do not change.

A test should pin down a few things. onCreateView followed by onResume starts one HttpRequestThread, not two. A resume within the interval with an unchanged AppConfig starts none. A changed age or id clears the adapter and starts exactly one request. changeBabyName on an attached fragment with a changed id clears and reloads. changeBabyName before the view exists or after detach does nothing.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +42,21 @@
 import java.util.ArrayList;
 
 /**
- * BabyChangeListener is implemented, but startdata and changeBabyName are empty here, so a baby
- * change reaches this fragment only through the comparison in onResume.
+ * BabyChangeListener is implemented. startdata is empty, but changeBabyName and onResume both run
+ * the same check against AppConfig, so a baby change reloads the list whether it is reported by
+ * the listener or found when the fragment comes back.
  */
 public class BFrontFragment extends Fragment implements BabyChangeListener {
 	String tag = "BFrontFragment";
+	/**
+	 * Message code that makes the adapter refresh its history view.
+	 */
+	static final int MSG_SHOW_HISTORY = 1232132;
+	/**
+	 * With the same baby and age, a resume starts a new request only when the last one is at
+	 * least this old.
+	 */
+	static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
 	View rootView = null;
 	ActionSlideExpandableListView listView;
 	FrontSlideAdapter slideAdapter = null;
@@ -54,10 +65,15 @@
 	Bundle arguments;
 	/**
 	 * Age in months, years times 12 plus months: babyAge {1, 5} gives 17. It is compared against
-	 * AppConfig on each resume.
+	 * AppConfig on each resume and whenever the baby change listener fires.
 	 */
 	int monthKey = 0;
 	long lastBabyId = -1l;
+	/**
+	 * SystemClock.elapsedRealtime() of the last request started by gethttp, or 0 before the
+	 * first one.
+	 */
+	long lastRequestTime = 0l;
 	Activity  activity;
 	HistoryAdapter historyAdapter;
 	String titles[] = {"识字大游戏", "萝卜保卫战", "小身体大奥秘"};
@@ -69,8 +85,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = getActivity();
-		monthKey = AppConfig.babyAge[0] * 12 + AppConfig.babyAge[1];
-		// This holds the baby id seen at creation. onResume compares it with
+		monthKey = currentMonthKey();
+		// This holds the baby id seen at creation. refreshHistory compares it with
 		// AppConfig.babyId.
 		lastBabyId = AppConfig.babyId;
 
@@ -84,14 +100,15 @@
 
 	/**
 	 * The handler is created when the fragment is constructed, so it is bound to that thread's
-	 * looper and handleMessage runs there. Code 1232132 is the only one handled, and it makes the
-	 * adapter refresh its history view.
+	 * looper and handleMessage runs there. MSG_SHOW_HISTORY is the only code handled, and it makes
+	 * the adapter refresh its history view. changeBabyName posts its check to this handler too, so
+	 * the adapter is only touched on this thread.
 	 */
 	Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 1232132:
+			case MSG_SHOW_HISTORY:
 				historyAdapter.setGhistory();
 				break;
 
@@ -101,12 +118,65 @@
 
 	/**
 	 * Starts a new background request on every call. The request gets this handler and the current
-	 * monthKey, and its last argument is always 0 here.
+	 * monthKey, and its last argument is always 0 here. The start time is kept in lastRequestTime
+	 * so refreshHistory can tell whether the data is stale.
 	 */
 	public void gethttp() {
+		lastRequestTime = SystemClock.elapsedRealtime();
 		HttpRequestThread httpRequest = new HttpRequestThread(activity,
 				handler, monthKey, 0);
 		httpRequest.start();
+	}
+
+	/**
+	 * Age in months of the baby now in AppConfig, years times 12 plus months.
+	 */
+	private int currentMonthKey() {
+		return AppConfig.babyAge[0] * 12 + AppConfig.babyAge[1];
+	}
+
+	/**
+	 * True when AppConfig holds another baby id or another age than the list was loaded for.
+	 */
+	private boolean babyChanged() {
+		return lastBabyId != AppConfig.babyId || monthKey != currentMonthKey();
+	}
+
+	/**
+	 * True when no request has been started yet, or the last one is at least RELOAD_INTERVAL_MS
+	 * old. elapsedRealtime is used so a change of the wall clock does not affect it.
+	 */
+	private boolean historyStale() {
+		if (lastRequestTime == 0l) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastRequestTime >= RELOAD_INTERVAL_MS;
+	}
+
+	/**
+	 * Brings the list in line with the baby in AppConfig. When the baby id or the age has changed,
+	 * monthKey and lastBabyId are refreshed, the old rows are cleared and one request for the new
+	 * age is started. When nothing changed, a request is started only if the data is stale.
+	 * Returns true if a request was started. Does nothing before onCreateView has created the
+	 * adapter, because onCreateView starts the first load itself.
+	 */
+	private boolean refreshHistory() {
+		if (historyAdapter == null) {
+			return false;
+		}
+		if (babyChanged()) {
+			monthKey = currentMonthKey();
+			lastBabyId = AppConfig.babyId;
+			historyAdapter.clearData();
+			historyAdapter.notifyDataSetChanged();
+			gethttp();
+			return true;
+		}
+		if (historyStale()) {
+			gethttp();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -151,7 +221,9 @@
 			bindClicks();
 			
 			// historyAdapter is assigned only here, yet onActivityCreated and onResume use it, so
-			// both rely on onCreateView having run first.
+			// both rely on onCreateView having run first. refreshHistory returns early while it is
+			// still null. gethttp below sets lastRequestTime, so the onResume that follows does not
+			// start a second request for the same monthKey.
 			historyAdapter = new HistoryAdapter<>(activity, listView, new ArrayList<>());
 			historyAdapter.initHistoryView();
 			gethttp();
@@ -207,7 +279,7 @@
 		});
 		// The message is posted rather than called directly, so setGhistory runs on a later pass
 		// of the handler's message loop.
-		handler.sendEmptyMessage(1232132);
+		handler.sendEmptyMessage(MSG_SHOW_HISTORY);
 	};
 	
 	
@@ -265,7 +337,7 @@
 				int day = 1;
 				// Computed at tap time from AppConfig, so it gives the current age even before
 				// monthKey is refreshed.
-				int moth = AppConfig.babyAge[0] * 12 + AppConfig.babyAge[1];
+				int moth = currentMonthKey();
 				
 				long [] arrayid = new long[1];
 				String [] arrayname = new String[1];
@@ -314,16 +386,11 @@
 	public void onResume() {
 		super.onResume();
 		// Example: the fragment is created at 17 months and resumed after AppConfig moves to 18.
-		// monthKey and lastBabyId are then refreshed and the adapter is cleared.
-		if(lastBabyId != AppConfig.babyId || monthKey != AppConfig.babyAge[0] * 12 + AppConfig.babyAge[1]){
- 			monthKey = AppConfig.babyAge[0] * 12 + AppConfig.babyAge[1];
- 			lastBabyId = AppConfig.babyId;
- 			gethttp();
- 			historyAdapter.clearData();
- 		}
-		// Runs on every resume, whether or not the block above ran, and is followed by a list
-		// refresh.
-		gethttp();
+		// monthKey and lastBabyId are then refreshed, the adapter is cleared and one request for
+		// 18 is started. With the same baby and age, a request is started only when the last one
+		// is at least RELOAD_INTERVAL_MS old, so coming back from a tile does not reload.
+		refreshHistory();
+		// The list is refreshed on every resume, whether or not a request was started.
 		historyAdapter.notifyDataSetChanged();
 		
 	}
@@ -340,7 +407,18 @@
 
 	@Override
 	public void changeBabyName(BabyData babyData) {
-		
+		// The listener may be called from any thread, so the check is posted to the handler. It
+		// compares with AppConfig, so nothing happens if the baby and age are unchanged, and a
+		// fragment that is no longer added is left alone.
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isAdded()) {
+					refreshHistory();
+				}
+			}
+		});
 	}
 
 
